Pressing back on the review screen converts the whole body and encodes every inserted image just to learn whether there is anything to discard. Submitting does the same on the UI thread before any check runs, so a review with photos can stall the screen even when it is then refused. Leaving and failed checks should cost no image work. Once a review is accepted, the progress display should appear first and the screen stay responsive while images are prepared. The server must receive the same data as today. If the user leaves before preparation ends, nothing is sent.

The root of this is that getContentLength does two jobs under a name that promises one. It returns a count, but on the way it empties sbf, type_sbf and path_sbf and fills them again: every text block goes through Html.toHtml, and every image goes through getImageType, which appends the image's type and encoded data. Anyone who only wants the number pays for all of it.

The back button is the clearest victim. Its branch asks whether getContentLength() is greater than 0 and then shows the prompt or finishes. It needs a yes or no, yet it gets three rebuilt buffers that nobody reads on that path. The device's own back key probably asks the same question through the same method, so making the method cheap helps both without touching either condition.

Submitting has the same cost in a worse position. The length is taken before the checks run, so a review that is about to be turned down has already had all its images read and encoded. And since this happens before GlobalMethods.showProgress(this), the user sees a frozen screen with no sign of activity, and the progress display turns up only when the heavy part is over.

Take a body of 390 characters with a 200 KB a.png and an 800 KB b.jpg. Today getContentLength reads both files, leaves "png,jpg" in type_sbf, and returns 392, which is short of the 400 the comment on the image branch mentions. All that encoding is thrown away. With the new lines the same body still measures 392, because each image still counts as one, but neither file is opened.

Now let the text be 450 characters with the same two images, and let every check pass. Today the length is 452, both images are encoded on the UI thread, and only then does progress appear and the send go out. Under the new lines the length is again 452, progress appears at once, the two files are encoded in the background, and the send follows with types "png,jpg" and the two data entries in the same order.

So I split the method. getContentLength keeps its name and its counting rule and does nothing else. The conversion moves to prepareReview, which runs only in the branch that is reached when the review is accepted. Merely moving the encoding behind the checks would spare refused reviews, but an accepted one would still block the screen, so the images have to leave the UI thread as well.

Not everything can move there. buildEditData reads the editor, so it stays on the UI thread, and the HTML conversion stays beside it since it works on short strings and a path rather than on file contents. What goes to the background is getImageType alone, the step that measures and encodes files. An AsyncTask fits, because the platform provides it and its onPostExecute returns to the UI thread, where SendBookReview is called today.

The background work must not write into the shared buffers. The retry action resends sbf, path_sbf and type_sbf as they stand, so it could pick up a half-filled set if a reply to an earlier send arrived during a later preparation. Each task therefore fills buffers of its own and hands over all three together in onPostExecute, just before sending. I make getImageType static with the target buffers as parameters; it then has no way to reach the fields, and its separator logic works on whatever it is given.

There is now a gap between the checks and the send, which did not exist before. The progress display probably blocks input, but I would rather not rest correctness on that. The task takes the rating, the title and the recommend flag when it is created, on the UI thread, right after the checks. What goes out is what was checked, even if a control changes in between.

A second submit during preparation needs a rule too. The newer one should win, since it reflects the newer content, so prepareReview cancels the task it started before. A cancelled AsyncTask does not reach onPostExecute, so it neither publishes nor sends, and the loop looks at isCancelled() before each image to avoid pointless reading. If the earlier review has already been sent, nothing here calls it back, and that is the situation today as well.

Leaving is the other case. Preparation used to be over before the user could react; now they can back out while it runs. If the activity is finishing when the images are ready, the task closes the progress and sends nothing. I think that is the right reading of someone abandoning the screen, but it is a visible difference, so the request states it. Once SendBookReview has been called, leaving changes nothing about the request.

The paths list gets tidied by the same move. At present each count adds every image path again, so two images counted three times leave six entries. prepareReview clears the list first and the task copies it, so it holds exactly the images of the review being submitted. A review without images still goes through the task; the loop has nothing to do and the types and data are empty strings, as they are now.

Several comments describe getContentLength as the place where the buffers are rebuilt: the file header, the note on sbf, the one in the retry handler and the two in the click handler. All of them would become false, so they change with the code. The screen itself is opened from JumpLogic by an intent naming the class, and nothing about that is affected.

A test should pin down that counting leaves sbf, type_sbf and path_sbf untouched and that a text block plus two images counts as the text length plus two. A second should submit a small png and a large jpg and expect one send with "png,jpg" and matching data order. A third should finish the activity before the task completes and expect no send, and a fourth should submit twice quickly and expect only the later review when the first is still being prepared.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for writing and submitting a book review. It fills a header from the book passed
  * in the intent, maps the star rating to hint text, and counts title and body lengths. The body
- * takes emoji, images and links. Before a submit or a discard prompt, getContentLength rebuilds
- * three shared buffers: the HTML body, the image types and the encoded image data. SendBookReview
+ * takes emoji, images and links. An accepted submit replaces three shared buffers: the HTML body,
+ * the image types and the image data, which is encoded in the background. SendBookReview then
  * sends those buffers, and the retry handlers resend them as they stand. Server results come back
  * as messages to mHandler, which shows the success or retry popup and always closes the progress
  * dialog.
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -216,10 +217,15 @@
 	private ArrayList<String> paths = new ArrayList<String>();// 图片路径集合（用以提交）
 
 	/**
-	 * Cleared and refilled by each getContentLength call; holds the body as HTML, with text blocks
-	 * and image blocks in editor order.
+	 * Replaced together with type_sbf and path_sbf when a submit has been prepared; holds the body
+	 * as HTML, with text blocks and image blocks in editor order.
 	 */
 	private StringBuffer sbf = new StringBuffer();// 内容（带上图片地址）
+
+	/**
+	 * The latest preparation started by a submit; a newer submit cancels it.
+	 */
+	private PrepareImagesTask mPrepareTask;
 
 	/**
 	 * Comma-separated image types, one per image in editor order, with no leading comma.
@@ -369,7 +375,7 @@
 				showPop2("网络连接异常或超时，请稍后再试！", "请重试", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Resends the buffers from the last getContentLength call without
+						// Resends the buffers published by the last prepared submit without
 						// rebuilding them; the rating is truncated to an int and the recommend
 						// flag is sent as "true" or "false".
 						mLogic.SendBookReview(BookReview_SendState.BookId,
@@ -582,8 +588,7 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.GoBack__ImageButton:
-			// getContentLength also rebuilds the buffers; any text or image makes the app ask
-			// before discarding.
+			// Any text or image in the body makes the app ask before discarding.
 			if (getContentLength() > 0) {
 				showPop3("是否放弃本次书评书写？\n");
 			} else {
@@ -592,8 +597,8 @@
 			break;
 		case R.id.Title_Submit_txt:
 			InputMethodUtils.hideKeyboard(this);
-			// Rebuilds the send buffers from the current editor content before validating. The
-			// length counts text characters plus one for each image.
+			// Only measures the body; the send buffers are built once every check has passed.
+			// The length counts text characters plus one for each image.
 			int len = getContentLength();
 
 			// Checks run in order and stop at the first failure: rating, title length, body length
@@ -617,11 +622,7 @@
 				});
 			} else {
 				GlobalMethods.showProgress(this);
-				// The arguments must stay in the same order as the retry handlers, which repeat
-				// this call.
-				mLogic.SendBookReview(BookReview_SendState.BookId,
-						"" + (int) pl_start.getRating(), bookreview_title
-								.getText().toString(), sbf.toString(), path_sbf.toString(), type_sbf.toString(), select_strong.isChecked()+"");
+				prepareReview();
 			}
 			break;
 		case R.id.add_img:
@@ -747,33 +748,37 @@
 	}
 
 	/**
-	 * 获取表情EditText和独立的图片路径列表
+	 * 获取内容字数，只计数，不转换内容也不读取图片
 	 */
 	private int getContentLength() {
-		// Clearing all three buffers first makes repeated calls rebuild from scratch instead of
-		// appending duplicates.
-		sbf.delete(0, sbf.length());
-		type_sbf.delete(0, type_sbf.length());
-		path_sbf.delete(0, path_sbf.length());
-
 		int content_length = 0;
+		for (EditData itemData : bookreview_content.buildEditData()) {
+			if (itemData.inputStr != null) {
+				content_length += itemData.inputStr.length();
+			} else if (itemData.imagePath != null) {
+				// Each image counts as one character toward the 400 to 10000 limit.
+				content_length ++;
+			}
+		}
+		return content_length;
+	}
+
+	/**
+	 * 整理书评内容，图片在后台编码完成后提交
+	 */
+	private void prepareReview() {
+		StringBuffer html = new StringBuffer();
+		paths.clear();
 
 		List<EditData> editList = bookreview_content.buildEditData();
 		for (EditData itemData : editList) {
 			if (itemData.inputStr != null) {
-				content_length += itemData.inputStr.length();
-				Spannable inputSpa = itemData.inputSpa;
 				SpannableString spannableString = new SpannableString(
 						itemData.inputStr);
 				Log.d("RichEditor", "commit inputStr=" + Html.toHtml(spannableString));
-				sbf.append(Html.toHtml(spannableString));
+				html.append(Html.toHtml(spannableString));
 			} else if (itemData.imagePath != null) {
-				// Each image counts as one character toward the 400 to 10000 limit.
-				content_length ++;
 				paths.add(itemData.imagePath);
-				// Appends this image's type and encoded data to type_sbf and path_sbf, keeping
-				// both in editor order.
-				getImageType(itemData.imagePath);
 
 				// Wraps the path in an ImageSpan so Html.toHtml emits an image tag for it in the
 				// body.
@@ -783,20 +788,68 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				Log.d("RichEditor", "commit imgePath="
 						+ Html.toHtml(ss));
-				sbf.append(Html.toHtml(ss));
-			}
-		}
-		
-		return content_length;
-	}
-	
+				html.append(Html.toHtml(ss));
+			}
+		}
+
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+		}
+		mPrepareTask = new PrepareImagesTask(html);
+		mPrepareTask.execute();
+	}
+
+	/**
+	 * Encodes the images of one submit off the UI thread, then publishes the three buffers and
+	 * sends. The other values are taken on creation, so what is sent is what the checks passed.
+	 */
+	private class PrepareImagesTask extends AsyncTask<Void, Void, Void> {
+		private final String rating = "" + (int) pl_start.getRating();
+		private final String title = bookreview_title.getText().toString();
+		private final String strong = select_strong.isChecked() + "";
+		private final List<String> images = new ArrayList<String>(paths);
+		private final StringBuffer types = new StringBuffer();
+		private final StringBuffer datas = new StringBuffer();
+		private final StringBuffer html;
+
+		PrepareImagesTask(StringBuffer html) {
+			this.html = html;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (String path : images) {
+				if (isCancelled()) {
+					break;
+				}
+				getImageType(path, types, datas);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The user left while the images were being prepared, so nothing is sent.
+			if (isFinishing()) {
+				GlobalMethods.closeProgress(mContext);
+				return;
+			}
+			sbf = html;
+			type_sbf = types;
+			path_sbf = datas;
+			// The arguments must stay in the same order as in the retry handlers.
+			mLogic.SendBookReview(BookReview_SendState.BookId, rating, title,
+					sbf.toString(), path_sbf.toString(), type_sbf.toString(), strong);
+		}
+	}
+
 	/**
 	 * Files over 500 KB (512000 bytes) are encoded with bitmapToString and labelled "jpg". Smaller
 	 * files keep the extension after the last dot and are Base64-encoded. A comma is added before
 	 * every entry except the first, so a small a.png followed by a large b.jpg gives types
-	 * "png,jpg".
-	 */
-	private void getImageType(String path){
+	 * "png,jpg". Runs in the background; static, so it fills only the buffers passed in.
+	 */
+	private static void getImageType(String path, StringBuffer type_sbf, StringBuffer path_sbf){
 		File f = new File(path);
 		if(TextUtils.isEmpty(type_sbf.toString())){
 			if(f.length() > 500 * 1024){
